When a pay token arrives, PayInStoreButton passes on the bar code, the code and the amount, but the time at which the token runs out is thrown away. A screen showing the code therefore cannot display a countdown or tell the customer that the code has lapsed.

Let a screen that is interested learn the expiry time of each code it is given, early enough to use it when it first shows that code. It must also be able to tell when a code came without an expiry. Screens that do not ask for this must keep working unchanged.

The pay token query already answers with everything a screen needs. Its onSuccess takes a code, an amount and a DateTime called expiredTime. A code of 1 or more goes to onReceiveLokiCode with the code and the amount only, so expiredTime reaches the button and stops there. Nothing has to be asked of the service; the value just has to travel one step further.

Take an answer with code 4321, amount 2500 and an expiry of a quarter past ten. Today the spinner is hidden and the callback gets the bar code, 4321 and 2500. The quarter past ten is lost, and the screen has no way to get it back from the three values it holds. It can show the code, but it cannot say how long the code is good for.

The most direct route would be a fourth parameter on onReceiveLokiCode in IPayInStoreButtonAction. That interface is public and probably implemented by several screens, and each of them would stop compiling. A further abstract method on the same interface has the same effect. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which would have to be checked first. I don't want a small convenience to rest on that.

Another route is to keep the last expiry in a field and offer a getter. That looks smaller, but it brings a question of lifetime: the field would have to be cleared at the right moments, or a caller could read the expiry of an earlier code next to a newer one. Handing the time over together with the code it belongs to avoids the question, because the button remembers nothing about it.

So I choose a second, optional listener, IPayTokenExpiryAction, set through setExpiryCallback. It follows the pattern the class already has, a nested public interface with a plain setter. A screen that never sets it gets exactly the calls it gets now, since the field stays null and the reporting step returns at once. Passing null later switches it off again, which matches how the existing callback is treated when a code or an error arrives.

Order matters. I report the expiry after the spinner is hidden and before callback.onReceiveLokiCode runs. A screen may well open a dialog or move to another view as soon as it has the code, and an expiry that came afterwards could arrive too late for the first drawing. With the expiry first, the screen can hold on to it for a moment and draw both together. Both calls happen within the same method, so no other answer is handled in between unless a listener itself sets something off.

Each expiry call carries the bar code and the code as well as the time. A screen can then match the two calls by value instead of relying on order alone, and one object may serve several buttons without mixing them up. I leave the amount out, because it has nothing to do with when the code lapses and the ordinary callback already delivers it.

Nothing in onSuccess promises that expiredTime is set, so I have to decide what a missing one means. Passing null through would work, but it is easy to overlook until a screen fails on it. Staying silent is worse: a screen still counting down for an earlier code would carry on as if that time applied to the new one. I therefore give the case its own method, onNoLokiExpiry, with the bar code and the code. The name sits well beside onNoFoundSuchCard, and it makes the implementer decide what to show.

With the listener set, the example now gives two calls: onReceiveLokiExpiry with the bar code, 4321 and the quarter past ten, then onReceiveLokiCode with the bar code, 4321 and 2500, just as before. If the same answer comes with a null expiredTime, the first call becomes onNoLokiExpiry with the bar code and 4321, and the second is unchanged. An answer with code 0 still goes to onReceiveLokiError with a fresh throwable whatever its expiredTime holds, and the new listener hears nothing, because there is no usable code to attach a time to. I say so in the comment above that check.

The two listeners are independent when a code arrives. onReceiveLokiCode returns early when callback is null, and the expiry is reported before that check, so a component that only cares about the time can register on its own as long as the card is found in local storage, since callback.onNoFoundSuchCard is called without a null check. The price is that an exception thrown by the expiry listener would keep the ordinary callback from running. I accept that: catching it would hide a fault in the screen, and the class doesn't shield itself from its other callback either.

I do not compare the expiry with the device clock or start a timer in the button. A phone clock can be wrong, and the right reaction to a lapsed code, whether greying it out or inviting another tap, belongs to the screen. The button hands over the DateTime as it came and makes no judgement about it. This also means a time already in the past is passed on like any other, which the interface comment should make clear so that nobody assumes a check has been done. The class comment gets a short paragraph as well, since it describes who is told what.

A test should use a query that answers on demand and record the calls in order. It should pin down four cases: a positive code with a time gives the expiry call and then the code call, with equal bar code and code; a positive code with a null time gives onNoLokiExpiry and then the code call; code 0 gives only the error call; and with no expiry listener set, the ordinary callback gets the same three values as today. A fifth case with only the expiry listener set would guard the independence of the two.

@@ -6,6 +6,10 @@
  * set again when the journey ends, is cancelled, or the card changes. After a fresh login the
  * lookup is not run here, so the caller must call postConflictCheckAndResolution itself; when the
  * user is already logged in it runs straight away.
+ *
+ * A pay token is only good until its expiry time. A screen that wants to know that time sets an
+ * IPayTokenExpiryAction as well, which is told about it just before the code itself is reported
+ * through IPayInStoreButtonAction.
  */
 package com.ixdaren.android.view.buttons.payinstore;
 
@@ -39,6 +43,11 @@
     private String membershipCardBarCode;
     private IPayInStoreButtonAction callback;
 
+    /**
+     * Optional; null when nobody wants to know when a code runs out.
+     */
+    private IPayTokenExpiryAction expiryCallback;
+
 
     public PayInStoreButton(Context context) {
         super(context);
@@ -87,8 +96,21 @@
         journeyCompleted = false;
     }
 
-    private void onReceiveLokiCode(long code, long amount) {
+    private void reportLokiExpiry(long code, DateTime expiredTime) {
+        if (expiryCallback == null) return;
+        // A missing expiry is reported too, so that a countdown for an earlier code is not left
+        // running against this one.
+        if (expiredTime == null) {
+            expiryCallback.onNoLokiExpiry(membershipCardBarCode, code);
+            return;
+        }
+        expiryCallback.onReceiveLokiExpiry(membershipCardBarCode, code, expiredTime);
+    }
+
+    private void onReceiveLokiCode(long code, long amount, DateTime expiredTime) {
         hideLoadingSpinner();
+        // The expiry goes first, so a screen already has it when it is given the code to show.
+        reportLokiExpiry(code, expiredTime);
         if (callback == null) return;
         callback.onReceiveLokiCode(membershipCardBarCode, code, amount);
     }
@@ -136,15 +158,24 @@
             @Override
             public void onSuccess(long code, long amount, DateTime expiredTime) {
                 // A code below 1 counts as a failure even though the service reported success; for
-                // example, code 0 goes to onReceiveLokiError with a new throwable.
+                // example, code 0 goes to onReceiveLokiError with a new throwable. No expiry is
+                // reported for it.
                 if (code < 1) onReceiveLokiError(new ResponseUtil.TheLottThrowable());
-                else onReceiveLokiCode(code, amount);
+                else onReceiveLokiCode(code, amount, expiredTime);
             }
         });
     }
 
     public void setCallback(IPayInStoreButtonAction callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when each code runs out. This works independently of setCallback, and null
+     * switches it off again.
+     */
+    public void setExpiryCallback(IPayTokenExpiryAction expiryCallback) {
+        this.expiryCallback = expiryCallback;
     }
 
     public void setPayInStoreCard(MembershipCardModel card) {
@@ -193,4 +224,24 @@
 
     }
 
+    /**
+     * Learns how long a code is good for. For every code that is received, exactly one of these
+     * methods is called, just before IPayInStoreButtonAction.onReceiveLokiCode. The bar code and
+     * the code are the same ones that are passed there.
+     */
+    public interface IPayTokenExpiryAction {
+
+        /**
+         * The time is handed on as the service gave it. It is not compared with the device clock,
+         * so it may already have passed.
+         */
+        void onReceiveLokiExpiry(String barCode, long code, DateTime expiredTime);
+
+        /**
+         * The code came without an expiry time.
+         */
+        void onNoLokiExpiry(String barCode, long code);
+
+    }
+
 }
